The guestbook walk reports the owner, which blocks them for the visitor, and it lifts that block only in its very last statement. If any check between the report and that statement fails, the block stays set and can disturb later tests, although the file's header says it does not persist. Nothing checks that lifting the block worked, either. The block should be lifted whenever the test ends, passed or failed, and a block that cannot be lifted should fail this test. The existing checks must stay, and the main screen must still be closed every time.

The test drives the report through the profile's menu, waits for the message that starts with "신고된 사용자입니다.", compares the visitor's user list with listOf(other), and then calls BlockUseCase with other and false to lift the block. That last call is an ordinary statement in the test body. Its own trailing comment says that the block outlives the test, so the author already knows that leaving it set is harmful, and the header promises that it does not persist.

The cause of the problem is where that call stands. Both awaitMain and assertEquals signal a failure by throwing, presumably in awaitMain's case after some time limit, and a throw leaves the test body at once. The call that lifts the block is therefore reached only when everything before it succeeds. The cleanup is skipped in exactly the situation where a run is already in trouble, and a later test may then fail for a reason that has nothing to do with it.

Take two example runs, and call the owner's id A. In a good run the list is [A], assertEquals passes, and the next statement lifts the block. Now suppose the report wrongly blocks a second user B as well, so the list is [A, B]. Under the present lines assertEquals throws, the BlockUseCase call never runs, and A is still blocked when the test ends. Under the new lines assertEquals throws just the same, but closeMain runs afterwards, finds A in the list and lifts A's block.

JUnit runs an @After method whether the test method returns or throws, so that is the natural home for the cleanup. The class already has one such method, closeMain. I put the cleanup inside it and do not write a second @After method, because JUnit 4 gives no order between two of them that a reader should rely on. Today the block is lifted before the main screen is closed, and keeping both steps in one method lets me keep that order explicit.

Inside closeMain the two steps must not depend on each other. If lifting the block throws, the main screen still has to be closed, since that is what the method does today. A try with a finally gives this: the undo runs first and MainScreenTest.closeMain() runs in every case. If both were to throw, the exception from the finally part would hide the first one, but I accept that, because a test that cannot close its screen is broken in a more basic way.

I also consider a try and finally inside the test body. It would work, but it would either indent most of a long walk by one more level or wrap only the lines from the report onwards. The walk reads well as one flat sequence of steps, and the class already has a place for cleanup, so I prefer to leave the body flat.

The cleanup needs the owner's id, which is a local value of the test method. I keep a nullable function in a property, undoBlock, and let the test assign it. The function captures other directly, so the id needs no property of its own. JUnit creates a new instance of the class for each test method, so the property starts as null each time and needs no reset.

The assignment belongs directly after the second signIn. The block is set by the visitor, so the undo has to run while the visitor is the session, and from that line on the visitor is. Assigning it earlier, while the owner is still the session, would mean that a failing second signIn leads to a cleanup that reads the wrong user's list. Assigning it only just before the report would also work, but it would place cleanup code in the middle of the menu steps.

Because the assignment comes that early, the cleanup may also run after a walk that never got as far as the report, for example when the comment "주인의 댓글" never shows up. The owner is then not blocked, and asking to lift a block that does not exist might itself fail. The function therefore reads the list first and does nothing when other is not in it. If the failure happens before the second signIn has returned, undoBlock is null and closeMain only closes the main screen.

The present call also ignores whether it has any effect. If it left the block in place without throwing, the test would pass and the next one would pay for it. The new function reads the list again after the call and asserts that other is gone. This assumes that getUserList reflects the change as soon as the use case returns. That is probably so, because the existing assertion reads the same list soon after the report, but it should be confirmed by running the test.

The list is now read in three places: the existing assertion, the condition in the cleanup and the check after it. I give that read a small private function, blockedUsers, which returns the ids in the same way as the present expression. The assertion keeps its meaning, because it still compares listOf(other) with all ids in the list, in their order. No check is loosened.

One gap remains. If the wait for the message runs out while the report is still being processed, the cleanup can read the list before the block arrives and find nothing to lift. Waiting in the cleanup for a block that may never come would slow down every early failure, so I leave that case alone. In the [A, B] example B also stays blocked, because the cleanup lifts only the block this test means to set. The failing assertion shows both ids, so B does not go unnoticed.

The header and the description of the class have to follow, since the header says that the block is undone at the end, which now means after the test and on every outcome. To confirm the behaviour by hand, it is enough to make the expected list wrong for a moment and look at the visitor's list once closeMain has finished: the owner should be absent, and the original assertion failure should still be the one reported. With the correct expectation back in place, the test should pass as it is meant to today, now with the undo checked as well.

@@ -4,8 +4,10 @@
  * on the real app. The owner is made first with signIn and posts the comment while still the
  * session; the second signIn makes the visitor who drives the screens. Each started activity is
  * caught with nextStarted and built from its intent, and list rows are read through the
- * RecyclerView's bound view holders. The block that the report sets is undone at the end with
- * BlockUseCase, so it does not persist into later tests.
+ * RecyclerView's bound view holders. The block that the report sets is undone with BlockUseCase
+ * after the test, whether the walk finished or stopped at a failed check, so it does not persist
+ * into later tests. The undo is checked as well, so a block that stays set fails the test that
+ * set it and not a later one.
  */
 package ai.raltelio.dearmate.view.guestbook
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Another user's profile, opened from a comment's writer, with its guestbook; the user reported, which blocks them. */
+/**
+ * Another user's profile, opened from a comment's writer, with its guestbook; the user reported,
+ * which blocks them until the cleanup after the test.
+ */
 @RunWith(AndroidStart::class)
 @Config(qualifiers = "h1600dp") // a tall screen, where every row shows without scrolling
 class GuestbookScreensTest {
@@ -53,8 +59,26 @@
      */
     private val graph get() = ApplicationProvider.getApplicationContext<DearMateApplication>().generatedComponent() as AppComponent
 
+    /**
+     * Undoes the block that the report sets. The test assigns it once the visitor is the session,
+     * and [closeMain] runs it, so it is reached after a failed check as well as after a finished
+     * walk. It stays null in a test that failed before the visitor was signed in, where no report
+     * can have been made.
+     */
+    private var undoBlock: (() -> Unit)? = null
+
+    /**
+     * Undoes the block first, while the app is still as the test left it. The main screen is closed
+     * even when the undo fails.
+     */
     @After
-    fun closeMain() = MainScreenTest.closeMain()
+    fun closeMain() {
+        try {
+            undoBlock?.invoke()
+        } finally {
+            MainScreenTest.closeMain()
+        }
+    }
 
     @Test
     fun writerProfileOpensItsGuestbookThenIsReportedAndBlocked() {
@@ -63,6 +87,16 @@
         // below, is the owner.
         runBlocking { graph.keywordLocalProvider.get()(2, "주인의 댓글") }
         signIn()
+        // Assigned as soon as the visitor is the session, since the block is the visitor's and any
+        // check from here on may stop the test.
+        undoBlock = {
+            // A walk that stopped before the report has blocked nobody, so nothing is undone then.
+            if (other in blockedUsers()) {
+                runBlocking { BlockUseCase(graph.userRepositoryImplProvider.get())(other, false) }
+                // The list is read again, so an undo without effect does not go unnoticed.
+                assertFalse("the owner is still blocked after the undo", other in blockedUsers())
+            }
+        }
         val content = openFromFeed("시험 공부 같이 할 사람?")
         awaitMain { "주인의 댓글" in composeTexts(content) }
         click(content, "profile img", below = "방명록주인") // the writer's avatar
@@ -100,8 +134,8 @@
         awaitMain { dialogMessage()?.startsWith("신고된 사용자입니다.") == true }
         // The visitor's user list is expected to hold only the owner's id, showing that the report
         // blocked exactly that user.
-        assertEquals(listOf(other), runBlocking { graph.userRepositoryImplProvider.get().getUserList() }.map { it.userId })
-        runBlocking { BlockUseCase(graph.userRepositoryImplProvider.get())(other, false) } // the block outlives the test
+        // The block outlives the test body; undoBlock lifts it afterwards.
+        assertEquals(listOf(other), blockedUsers())
     }
 
     /**
@@ -111,6 +145,13 @@
      */
     private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in rowTexts(it) }
         .let { (list.getChildViewHolder(it) as BaseRecyclerViewAdapter.BindingViewHolder<*>).binding as SwipeItemBinding8 }
+
+    /**
+     * The ids in the user list of the current session, which holds the users that it has blocked.
+     * The list is read anew on each call, so a block set or undone in between shows.
+     */
+    private fun blockedUsers() =
+        runBlocking { graph.userRepositoryImplProvider.get().getUserList() }.map { it.userId }
 
     companion object {
         /**
